POSData gives no way to return to a clean state between transactions. Rebuilding the defaults with createTable also wipes the store details, prompts and everything put there since start-up, so callers must clear each amount and flag themselves, and a forgotten one leaks into the next sale. Add a public resetTransactionData() call that puts the amounts and the sale, void and tender flags back to their starting values through the normal put, and removes the customer entry directly. Store details, permissions, prompts and the receipt must stay untouched, and a fresh table must start exactly as it does today.

The table mixes entries with very different lifetimes. STORE_NAME and its neighbours describe the shop and rarely change, while SUB_TOTAL, AMOUNT_DUE or TENDER_WAS_ACCEPTED only mean something for the sale in hand. createTable treats them all alike: it assigns a new Hashtable and writes the starting values one after another, with nothing saying which of them belong to a single transaction.

That makes the only reset in this class an all-or-nothing one. Its own comment says that calling it again resets every seeded key and drops any key without a default. It is also protected, so ordinary callers are not meant to reach for it. Whoever wants a clean start for the next customer has to know the transaction keys by heart and write each one, and nothing fails if one is missed.

Take a table where AMOUNT_DUE is "12.50", TENDER_WAS_ACCEPTED is true, STORE_NAME is "Main Street" and CUSTOMER holds an object. Running createTable again does give AMOUNT_DUE a single space and TENDER_WAS_ACCEPTED false, and the customer is gone, but STORE_NAME is a single space too. With resetTransactionData the first three outcomes are the same and STORE_NAME is still "Main Street".

The set I reset is the six amounts, the flags ITEM_WAS_SOLD, ITEM_WAS_VOIDED, TRANSACTION_WAS_VOIDED, TENDER_WAS_ACCEPTED and TENDER_AMOUNT_IN_PROGRESS, and the customer. The rule behind it is simple: money figures and things that happened during the sale go, and everything that describes the store or what the operator may do stays. The permission flags stay out because at least one of them is fed from a POS property by a mapper, so overwriting it here could contradict what the POS last said.

The main risk in such a method is drift. If the reset carries its own list of keys and createTable keeps its separate puts, the next amount somebody introduces will be seeded but not reset. So I want the two groups stated once, and both createTable and the reset walking the same lists. That is why the individual puts for those eleven keys leave createTable, including the void, tender and tender-in-progress ones that sit further down.

The obvious form for those lists is a pair of static arrays, but the keys are public Strings that are not final. An array filled when the class loads would keep the old key after a reassignment, whereas the present puts read the field each time createTable runs. Small methods that build the array on each call keep that behaviour, and the cost of a six-element array per reset is nothing. They are static and touch no instance state, so they are also safe if createTable runs during construction, which it probably does.

I considered holding the defaults in a Hashtable and copying it across in both places. It would pair each key with its value, but the reset would then follow the hash order, and listeners would hear about the values in an order nobody chose. Two lists, one whose members are all Boolean false and one whose members are all a single space, are enough here and keep the order explicit.

The two callers of the lists differ in one respect on purpose. createTable writes straight into the table, as it does now, so seeding stays as quiet as it is today. The reset goes through put, the same method clearReceipt uses to signal its change, because screens such as the tender entry screen listen on AMOUNT_DUE and have to learn that the figure is gone. clearReceipt writes its key twice to make a change happen, which suggests that put only announces real changes, so resetting a table that is already clean is probably silent.

Order matters a little once listeners are involved. I put the flags back first and the amounts last, so a listener that reacts to a cleared amount and looks at TENDER_AMOUNT_IN_PROGRESS or ITEM_WAS_SOLD finds false rather than a leftover from the finished sale. The opposite case, a listener reacting to a flag while the old amount is still there, is the ordinary situation during a sale and should be harmless.

The customer is the odd one out. It has no starting value, and a Hashtable cannot hold null, so there is nothing sensible to put. Inventing a blank placeholder would be worse, since the adapter puts a customer object there and a reader probably casts it back. Removing the entry gives exactly what a fresh table gives, namely no entry. The price is that the removal does not pass through put, so a listener on CUSTOMER gets no notice from it, and I state that in the method's comment instead of leaving it to be discovered.

I remove the customer between the flags and the amounts. By the time the first amount is announced, the previous customer can no longer be read from the table, so a screen that redraws on that signal does not show the old customer next to blank totals.

The receipt is deliberately not cleared. clearReceipt already exists for that, and the moment to wipe the printed lines is not necessarily the moment to wipe the totals; a caller that wants both can make both calls. The same goes for timing in general: CHANGE_DUE is probably worth showing until the next sale begins, so nothing calls the reset automatically and the choice stays with the code that knows where a transaction ends. Existing callers therefore see no difference until they opt in.

What still has to be checked is how handlers respond to an event flag going from true to false. The mediator already sets ITEM_WAS_VOIDED back to false itself, so the transition is a normal one, but it does so through setValue and not put. Any listener on these flags should look at the new value before acting, and whoever first wires in the reset should confirm that for the handlers involved.

A test should pin down two things. First, a new table must still hold a single space under each of the six amounts, Boolean false under each of the five flags, and no customer. Second, after filling those plus STORE_NAME and a permission flag and calling the reset, the transaction entries must match a new table while the other two keep what was put. A listener on AMOUNT_DUE should see "12.50" give way to a single space, and reading ITEM_WAS_SOLD inside that listener should return false.

@@ -4,6 +4,8 @@
  * display text starts as a single space and event or permission flags start as Boolean false. The
  * five discount and void permission flags take their starting values from
  * SVProperties.usePOSData(). clearReceipt signals a receipt clear by writing its key twice.
+ * resetTransactionData puts the amounts and event flags of one transaction back to those defaults
+ * and removes the customer, leaving every other entry as it is.
  */
 package com.ibm.sureview.application;
 
@@ -49,7 +51,8 @@
     // Tender Events
     public static String TENDER_WAS_ACCEPTED        = "TENDER_WAS_ACCEPTED";
 
-    // Customer Info
+    // Customer Info. createTable gives this key no entry, and resetTransactionData takes the
+    // entry out again.
     public static String CUSTOMER					= "CUSTOMER";
 
 
@@ -127,26 +130,84 @@
     }
 
     /**
+     * Puts the entries that belong to one transaction back to where createTable starts them: the
+     * event flags go to Boolean false, the customer entry is removed and the amounts go to a
+     * single space. This should be used between transactions.
+     *
+     * The flags and amounts are written with put. The customer has no default that could be put,
+     * so its entry is taken out of the table directly and that removal does not go through put.
+     *
+     * Store details, permission flags, prompts, reason codes and discounts keep their values.
+     * The receipt is left alone as well, clearReceipt is the method for that.
+     */
+    public void resetTransactionData() {
+        // Flags go first, so that a listener reacting to a cleared amount no longer finds the
+        // sale, void or tender flags of the finished transaction.
+        String[] flagKeys = transactionFlagKeys();
+        for (int i = 0; i < flagKeys.length; i++) {
+            put(flagKeys[i], new Boolean(false));
+        }
+
+        table.remove(CUSTOMER);
+
+        String[] amountKeys = transactionAmountKeys();
+        for (int i = 0; i < amountKeys.length; i++) {
+            put(amountKeys[i], new String(" "));
+        }
+    }
+
+    /**
+     * The keys of the amounts of one transaction, all of which start as a single space.
+     * The array is built on every call because the key fields are not final.
+     */
+    private static String[] transactionAmountKeys() {
+        return new String[] {
+            SUB_TOTAL,
+            TAX,
+            TOTAL,
+            AMOUNT_DUE,
+            REFUND_DUE,
+            CHANGE_DUE
+        };
+    }
+
+    /**
+     * The keys of the event flags of one transaction, all of which start as Boolean false.
+     * Permission flags do not belong here. Built on every call, like the amount keys.
+     */
+    private static String[] transactionFlagKeys() {
+        return new String[] {
+            ITEM_WAS_SOLD,
+            ITEM_WAS_VOIDED,
+            TRANSACTION_WAS_VOIDED,
+            TENDER_WAS_ACCEPTED,
+            TENDER_AMOUNT_IN_PROGRESS
+        };
+    }
+
+    /**
 	* Populate the table with default values
 	*/
    
     protected void createTable() {
 
         // Assigning a new Hashtable discards whatever the previous table held. Calling this again
-        // resets every seeded key and drops any key that has no default.
+        // resets every seeded key and drops any key that has no default. resetTransactionData
+        // is the way to reset only the entries of one transaction.
         table = new Hashtable();
 
         // Text values start as a single space rather than null, because a Hashtable cannot store a
         // null value.
-        table.put(SUB_TOTAL     , new String(" "));
-        table.put(TAX           , new String(" "));
-        table.put(TOTAL         , new String(" "));
-        table.put(AMOUNT_DUE    , new String(" "));
-        table.put(REFUND_DUE    , new String(" "));
-        table.put(CHANGE_DUE    , new String(" "));
+        String[] amountKeys = transactionAmountKeys();
+        for (int i = 0; i < amountKeys.length; i++) {
+            table.put(amountKeys[i], new String(" "));
+        }
 
         // Event flags start false. A later change to true is a change of value under that key.
-        table.put(ITEM_WAS_SOLD , new Boolean(false));
+        String[] flagKeys = transactionFlagKeys();
+        for (int i = 0; i < flagKeys.length; i++) {
+            table.put(flagKeys[i], new Boolean(false));
+        }
 
         // Defaults depend on whether the POS data is used
         if (SVProperties.usePOSData()) {
@@ -166,10 +227,6 @@
             table.put(VOID_TRANSACTION_DISCOUNT_ALLOWED, new Boolean(false));
             table.put(VOID_LINE_ITEM_ALLOWED, new Boolean(false));
         }
-        table.put(ITEM_WAS_VOIDED, new Boolean(false));
-        table.put(TRANSACTION_WAS_VOIDED, new Boolean(false));
-
-        table.put(TENDER_WAS_ACCEPTED, new Boolean(false));
 
         table.put(STORE_NAME        , new String(" "));
         table.put(STORE_DIVISION    , new String(" "));
@@ -188,7 +245,6 @@
         table.put(APP_WILL_PROVIDE_DATA,    new Boolean(false));
         // Stored as a Boolean wrapping the same setting tested above.
         table.put(USE_POS_DATA,             new Boolean(SVProperties.usePOSData()));
-		table.put(TENDER_AMOUNT_IN_PROGRESS,new Boolean(false));
 
         table.put(OPERATOR_LINE1        , new String(" "));
         table.put(OPERATOR_LINE2        , new String(" "));
